The chart tests check the 15-reading limit in only one place, and only through the cell screen's sample list. Nothing checks that the chart itself keeps the newest 15 readings in order, and the Wi-Fi chart's limit is not tested at all. The back-press helper also counts samples, and a full list stops growing, so on a full chart it cannot tell whether sampling really stopped. Closing the cell chart early is not covered either. The tests should pin all of this down for both screens, so a regression in trimming, ordering or stopping fails.

The tests drive the two chart screens with fixed readings. `assertChartedThenBack` is the shared check at the end of a test. It compares the chart's first data set against the expected readings, presses back, checks that `Net.next` leads to `MainActivity`, idles three seconds, and then asserts that `screen.sample.size()` still equals `readings.length`. Its comment explains why that works: while sampling runs, every idle second adds a sample, so an unchanged size shows that back stopped it.

That reasoning fails once the list is full. `cellChartsTheFirstSignalStrength` shows that the sample list is capped at 15. Once there are 15 samples, another sample drops the oldest and the size stays at 15. For a full chart the size check passes whether sampling stopped or not. Today no caller reaches that case, because the helper is only used with one or two readings. The cap test does its own back press and never checks that sampling stopped. So the "back stops sampling" promise is untested for a full chart.

I will strengthen the helper rather than write a separate stop check for full charts. After the three idle seconds it will also compare every sample with the expected reading at the same position, with zero tolerance. For the existing callers this only adds checks that already hold. In `wifiChartsTheRssi` the samples are -50 then -61, the same as the chart. In `cellWithNoReadingAddsNothing` the single sample is -90. On a full chart, a sampler that keeps running shifts the list, so a new reading would show up at the end and the comparison would fail. I will rewrite the comment that says an unchanged size proves the stop, since it is no longer the whole story.

Content comparison only catches a running sampler if the next reading differs from the last charted one. In the full-chart tests I will therefore set a distinctly different reading just before calling the helper. The helper checks the chart before any time passes, so the chart still holds the expected values at that point. After back and three idle seconds, a running sampler would have appended the new reading. Take the cell cap test: the list ends as fifteen -101 values, and I set -120 before the helper. If sampling continued, the last sample would become -120 and the check at index 14 would fail. If it stopped, all fifteen stay -101 and the test passes.

The cap test itself gets a stronger ending. It already checks that the size is 15 and that -101 is first. Replacing its manual back press with the helper also checks the chart's data set: fifteen values, all -101. That pins the chart to the same window as the sample list, and the class comment says the last 15 are charted. Writing fifteen -101 literals would be noisy, so I will add a small helper that returns a float array of one reading repeated. It fills the array with `Arrays.fill`, which needs an import of `java.util.Arrays`.

The Wi-Fi screen has no cap test. A constant reading cannot show order or which end gets trimmed, so I will feed a reading that falls one dBm each second. Setup takes -50. Sixteen loop seconds then set -51 through -66 and idle a second after each. That makes seventeen readings, -50 to -66. Without a cap the chart would hold all seventeen. With the cap it must hold -52 to -66, in that order, fifteen values. The value text must read "-66 dBm", matching the text format `wifiChartsTheRssi` already checks. To describe a falling run without listing it, I will add a second helper that returns `count` readings starting at a first value and stepping down by one. Whole dBm steps stay exact in a float, which fits the zero-tolerance comment.

The boundary deserves its own case, because an off-by-one trim would drop a reading too early. Setup plus fourteen seconds gives exactly fifteen readings, -50 to -64. Nothing should be dropped and -50 must still be first. Then, for the stop check, I set -30 before the helper.

The cell screen also needs an ordering test for changing readings, because the current cell tests use at most two distinct values. Starting at -80 and stepping down five dBm per second for four seconds gives -80, -85, -90, -95, -100. The value text must end at "-100 dBm", and the helper checks the chart in that order. That is below the cap, so the size check alone would already prove the stop there. The content check adds the ordering guarantee after back.

`aClosedChartSamplesNoMore` covers only the Wi-Fi screen, and it too checks only the size. It can be sharpened the same way. I change the Wi-Fi reading to -61 after the screen is destroyed, idle, and assert that the single sample is still -50. A copy for the cell screen follows. It sets -95, builds through destroy, sets -101, idles three seconds, and expects one sample of -95. This relies on the cell screen taking a sample at start, as the cap test already shows, where setup alone gives "-95 dBm" and counts toward the sixteen.

I considered checking the chart's data set inside the closed-screen tests as well. The screen is destroyed, though, and the sample list is what these tests already inspect. I leave that as it is. I also considered a case where the cell reading disappears partway through. The only way to set a reading here is `setSignalStrength` on the shadow. Whether passing null behaves like "no reading" would still have to be checked, so I keep to what `cellWithNoReadingAddsNothing` already establishes.

A test should never depend on values that a correct screen could legitimately produce in another order. Every sequence I choose is strictly monotonic or constant with a distinct sentinel afterwards, so each check has a single correct answer. The loops set the reading before idling, the same pattern `wifiChartsTheRssi` and the cell tests use, so each idle second samples the value just set. `Net.wifi` takes a name, a link speed and an RSSI, and I keep "Home" and 72 as in the existing tests. For the cell screen, `cellReading` puts the value in the LTE RSRP, which the tests expect the dBm text to follow.

Nothing the production code exposes changes. The tests read `mChart`, `sample`, `nameView` and `valueView` as they already do, and the new helpers are public only like the existing ones. The existing checks all remain. The helper only adds assertions and the cap test only gains the chart comparison and the stop check. The file's opening comment still describes the helper correctly, because comparing charted values, pressing back and checking that sampling stopped is exactly what it does, now by content as well as by count.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The Wi-Fi and cell signal charts: a reading a second, the last 15 charted, back stops them. */
 @RunWith(RobolectricTestRunner.class)
 public class SignalChartsTest {
@@ -44,6 +46,22 @@
         shadowOf(telephony()).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
                 new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
                 new CellSignalStrengthLte(-70, rsrp, -10, 10, 5, 1), new CellSignalStrengthNr()));
+    }
+
+    /** The same reading taken count seconds running. */
+    public float[] repeated(float reading, int count) {
+        float[] readings = new float[count];
+        Arrays.fill(readings, reading);
+        return readings;
+    }
+
+    /** Count readings from first on, each one dBm lower than the one before. */
+    public float[] descending(float first, int count) {
+        float[] readings = new float[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = first - i;
+        }
+        return readings;
     }
 
     /** Checks the chart holds these readings in order, then back, after which nothing is sampled. */
@@ -56,10 +74,14 @@
         }
         screen.onBackPressed();
         assertEquals(MainActivity.class, Net.next(screen));
-        // While sampling ran, each idle second added a sample, so an unchanged size after three
-        // seconds shows that back stopped it.
+        // While sampling ran, each idle second added a sample, so unchanged samples after three
+        // seconds show that back stopped it. A full list keeps its size as the oldest drops, so the
+        // contents are compared too: a sampler still running would shift them.
         Net.idle(3000);
         assertEquals(readings.length, screen.sample.size());
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals(readings[i], screen.sample.get(i), 0f);
+        }
     }
 
     @Test
@@ -74,6 +96,36 @@
         Net.idle(1000);
         assertEquals("-61 dBm", screen.valueView.getText().toString());
         assertChartedThenBack(screen, -50f, -61f);
+    }
+
+    @Test
+    public void wifiChartsOnlyTheLastFifteenReadings() {
+        Net.wifi("Home", 72, -50);
+        N_ChartWIFISignal screen = Robolectric.buildActivity(N_ChartWIFISignal.class).setup().get();
+        for (int second = 1; second <= 16; second++) {
+            Net.wifi("Home", 72, -50 - second);
+            Net.idle(1000);
+        }
+        // Setup took -50 and sixteen seconds took -51 to -66, seventeen in all, so the two oldest
+        // have gone and the chart runs from -52 to -66 in order.
+        assertEquals("-66 dBm", screen.valueView.getText().toString());
+        assertEquals(15, screen.sample.size());
+        // A different reading before back, so a sampler still running would show in the samples.
+        Net.wifi("Home", 72, -30);
+        assertChartedThenBack(screen, descending(-52f, 15));
+    }
+
+    @Test
+    public void wifiKeepsTheFirstReadingAtExactlyFifteen() {
+        Net.wifi("Home", 72, -50);
+        N_ChartWIFISignal screen = Robolectric.buildActivity(N_ChartWIFISignal.class).setup().get();
+        for (int second = 1; second <= 14; second++) {
+            Net.wifi("Home", 72, -50 - second);
+            Net.idle(1000);
+        }
+        // Setup and fourteen seconds make exactly 15, so nothing is dropped and -50 stays first.
+        Net.wifi("Home", 72, -30);
+        assertChartedThenBack(screen, descending(-50f, 15));
     }
 
     @Test
@@ -91,8 +143,10 @@
         // the list is capped at 15 and the oldest, -95, has gone, leaving -101 first.
         assertEquals(15, screen.sample.size());
         assertEquals(-101f, screen.sample.get(0), 0f);
-        screen.onBackPressed();
-        assertEquals(MainActivity.class, Net.next(screen));
+        // The chart holds the same fifteen. A new reading before back would show at the end of the
+        // samples if sampling carried on.
+        cellReading(-120);
+        assertChartedThenBack(screen, repeated(-101f, 15));
     }
 
     @Test
@@ -100,9 +154,22 @@
         Net.wifi("Home", 72, -50);
         N_ChartWIFISignal screen = Robolectric.buildActivity(N_ChartWIFISignal.class).setup().pause().stop().destroy().get();
         // The screen is destroyed right after setup, so the one sample taken at start must stay
-        // the only one.
+        // the only one, even though the reading changes afterwards.
+        Net.wifi("Home", 72, -61);
         Net.idle(3000);
         assertEquals(1, screen.sample.size());
+        assertEquals(-50f, screen.sample.get(0), 0f);
+    }
+
+    @Test
+    public void aClosedCellChartSamplesNoMore() {
+        cellReading(-95);
+        N_ChartCellSignal screen = Robolectric.buildActivity(N_ChartCellSignal.class).setup().pause().stop().destroy().get();
+        cellReading(-101);
+        Net.idle(3000);
+        // Only the reading taken at start is kept; -101 arrived after the screen was destroyed.
+        assertEquals(1, screen.sample.size());
+        assertEquals(-95f, screen.sample.get(0), 0f);
     }
 
     @Test
@@ -119,4 +186,17 @@
         // value.
         assertChartedThenBack(screen, -90f);
     }
+
+    @Test
+    public void cellChartsChangingReadingsInOrder() {
+        cellReading(-80);
+        N_ChartCellSignal screen = Robolectric.buildActivity(N_ChartCellSignal.class).setup().get();
+        for (int second = 1; second <= 4; second++) {
+            cellReading(-80 - 5 * second);
+            Net.idle(1000);
+        }
+        // Setup took -80 and each second took a reading five dBm lower, ending at -100.
+        assertEquals("-100 dBm", screen.valueView.getText().toString());
+        assertChartedThenBack(screen, -80f, -85f, -90f, -95f, -100f);
+    }
 }
